Changing the learn theme while a question is on screen leaves the A–D answer badges behind. refreshTheme recolours the option text and the submit button. The right, wrong, checked and normal badge icons keep the previous theme's images until the next question loads, so a night-mode page can show day icons, or the reverse. Switching theme should repaint the badges in the new theme and keep what they currently show: the marks for a recorded or learn-mode answer, or the user's in-progress multi-pick selection. This should also work when refreshTheme runs before any question has been loaded.

Today the badge icons are written in two places. setData resets all four badges to the normal icon and then marks them through setSingleAnswer or setMultAnswer. setMultItem paints the checked or normal icon after each multi-pick toggle. refreshTheme only stores the new theme and recolours text and the submit background, and its own comment says the badges keep their old images. Every icon getter reads the theme field, but nothing calls them again after refreshTheme, so stale icons stay until setData runs.

The cause is that the icons are drawn as side effects of those two entry points, and no routine can rebuild them from state. The state itself is all there: mBeanLearn, isLearnMode, answerPick and the four selection flags. That is enough to redraw every badge at any time. So I want a single repaint routine, refreshBadges, that derives every badge from that state. setData will call it, and refreshTheme will call it too.

refreshBadges first puts each badge back to its letter and the normal icon of the current theme. The letter has to come back because the marking methods blank the text of marked badges. Then it follows the same three cases setData uses today. With a recorded answer, it delegates to setMultAnswer or setSingleAnswer with that answer and isLearnMode. In learn mode with no answer, it passes the "0" value with true so only the key is marked. Otherwise, for an unanswered multi-pick question, it draws the current selection. Since setData clears the flags first, that last case draws all normal icons on a fresh question, which is what setData produces today. setSingleAnswer and setMultAnswer stay as they are, so the marking rules do not change.

The multi-pick case is what pushes me to restructure the selection state. Right now the four flags are separate fields, and each is toggled in its own copy of the click branch. Drawing the selection from refreshBadges would mean a fifth hand-written copy of the per-letter logic. I turn the flags into one boolean array indexed like a letters array "A" to "D". I also keep an array of the four badge TextViews, built in init next to the findViewById calls. With those, the checked-icon drawing becomes a small loop in drawMultChecks. setMultItem calls it and then enables submit on two or more checks. refreshBadges calls it without touching the button's enabled state, so a theme switch does not change whether submit can be pressed.

With the flags in an array, the four nearly identical option branches in the click listener collapse into one. The listener still handles the submit button first. It returns on single-pick questions and otherwise appends the checked letters in fixed A to D order, so tapping C then A still sends "AC". For the option rows, a lookup from view id to index through a table of the four row ids selects the letter. The listener then either toggles that flag and calls setMultItem, under the same condition that learn mode is off and answerPick is empty, or reports the letter with v.getY(). An id outside the table returns without doing anything. That cannot happen with the five views the listener is attached to, but it keeps the index lookup honest. Each id in the table maps to the same letter as before, so what a listener receives does not change.

I considered leaving the per-letter fields and having refreshTheme call setMultItem directly. setMultItem only knows about check flags, though. For an answered or learn-mode question it would wipe the right and wrong marks and paint normal icons. It would also re-enable or disable submit as a side effect. Calling setData again from refreshTheme is not an option either. It clears the selection and needs the recorded answer passed back in, which the view already holds but the caller may not want re-applied. A state-driven repaint is the only way that preserves exactly what is on screen.

One ordering issue matters. init calls refreshTheme at inflation, before any setData, so mBeanLearn is still null there. refreshBadges dereferences mBeanLearn, so refreshTheme only repaints badges when a question has been loaded. In that first call there is nothing drawn to update anyway. The badge array must also exist before that refreshTheme call, so I build it right after the views are found in init.

setData keeps its own job of loading titles, visibility and mode. Its badge section becomes a call to refreshBadges. Submit visibility still follows the same rule: hidden when an answer is recorded or in learn mode, otherwise visible only for multi-pick. The nested if/else there flattens into one condition with the same outcome, and the selection reset becomes Arrays.fill on the flag array, which needs an import of java.util.Arrays. setData still disables submit before any repaint, as it does today.

Take a single-pick question with key "B" and recorded pick "D" in theme 2. Both before and after this change, setData shows B with learn_choose_right_night and D with learn_choose_err_night, with A and C showing their letters on learn_choose_nor_night. Switch to theme 0 and call refreshTheme. Today B and D keep the night images. With the new routine, B becomes learn_choose_right, D becomes learn_choose_err, and A and C get learn_choose_nor with their letters kept.

Now take an unanswered multi-pick question in theme 0 with A and C checked, so submit is enabled. Today a switch to theme 2 leaves A and C on learn_choose_mult_right and B and D on learn_choose_nor. After the change, A and C show learn_choose_mult_right_night and B and D show learn_choose_nor_night. The flags stay set and submit stays enabled, so pressing it still sends "AC".

Learn mode without an answer also repaints correctly. For a multi-pick key "ABD", the "0" value becomes the key, every letter in it gets the right icon of the new theme, and C returns to normal. For a one-letter multi-pick key in learn mode, setMultAnswer still returns early on its length check, so every badge stays normal, just as it does today.

The comments need to match the new behaviour. The class header said refreshTheme had to run before badges were drawn. The note in refreshTheme said badges keep their old images. The field comment named four flags. setData's "three cases" comment moves into refreshBadges, and setMultItem's comment now refers to the shared drawing loop. None of this affects callers. The listener interface, setData, setFontSize and refreshTheme keep their signatures, and the only visible difference is that refreshTheme now updates the badges.

A test should load each kind of question, call refreshTheme after changing the stored theme, and check the badge backgrounds and texts. The cases are single-pick answered right and answered wrong, multi-pick answered, learn mode with no answer for both kinds, and unanswered multi-pick with a partial selection. It should also check that refreshTheme before setData does not throw, that submit's enabled state is the same before and after the theme switch, and that submit still sends the letters in A to D order after a repaint.

@@ -4,8 +4,9 @@
  * correct and wrong badges when an answer is already recorded or learn mode shows the key. On
  * multi-pick questions, taps toggle the isCheck flags and repaint the badges through setMultItem,
  * and the submit button sends the joined letters. refreshTheme stores the theme that every
- * badge-icon getter reads, so it must run before badges are drawn for them to match. Clicks read
- * mBeanLearn, so setData has to be called before the user can tap.
+ * badge-icon getter reads and, once a question is loaded, repaints all badges from the current
+ * question, answer, mode and selection so their icons follow the theme. Clicks read mBeanLearn,
+ * so setData has to be called before the user can tap.
  */
 package com.jx885.axjk.proxy.ui.view;
 
@@ -24,6 +25,8 @@
 import com.jx885.axjk.proxy.model.bodydto.QuestionVO;
 import com.jx885.axjk.proxy.storage.LearnPreferences;
 import com.jx885.library.BaseApp;
+
+import java.util.Arrays;
 
 public class ViewLearnChooseNewOld extends LinearLayout {
     private View itemC;
@@ -37,15 +40,23 @@
     private TextView tvTitleC;
     private TextView tvTitleD;
     private Button itemMultiBtn;
-
-    /**
-     * Multi-pick selection state. Clicks toggle these flags, setData clears them, and the submit
-     * branch turns them into the answer string.
-     */
-    private boolean isCheckA = false;
-    private boolean isCheckB = false;
-    private boolean isCheckC = false;
-    private boolean isCheckD = false;
+    /**
+     * The four letter badges in A–D order, so badge drawing can loop over them.
+     */
+    private TextView[] tvNums;
+
+    /**
+     * Option letters and row ids in A–D order. An index into one matches the same option in the
+     * other, in tvNums and in isCheck.
+     */
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
+    private static final int[] OPTION_IDS = {R.id.item_a, R.id.item_b, R.id.item_c, R.id.item_d};
+
+    /**
+     * Multi-pick selection state in A–D order. Clicks toggle these flags, setData clears them,
+     * refreshBadges draws them, and the submit branch turns them into the answer string.
+     */
+    private final boolean[] isCheck = new boolean[4];
 
     private Context context;
     private QuestionVO mBeanLearn;
@@ -98,6 +109,7 @@
         tvTitleC = findViewById(R.id.item_c_title);
         tvTitleD = findViewById(R.id.item_d_title);
         itemMultiBtn = findViewById(R.id.item_mult_btn);
+        tvNums = new TextView[]{tvNumA, tvNumB, tvNumC, tvNumD};
 
         findViewById(R.id.item_a).setOnClickListener(onClick);
         findViewById(R.id.item_b).setOnClickListener(onClick);
@@ -116,56 +128,7 @@
         @Override
         public void onClick(View v) {
             Tracker.onClick(v);
-            if (v.getId() == R.id.item_a) {
-                // A multi-pick tap only toggles the selection, and only while not in learn mode
-                // and not yet answered. A single-pick tap reports its letter at once, with the
-                // row's y position in its parent.
-                if (mBeanLearn.isMultpick()) {
-                    if (!isLearnMode && TextUtils.isEmpty(answerPick)) {
-                        isCheckA = !isCheckA;
-                        setMultItem();
-                    }
-                } else {
-                    if (mOnAnswerClickListener != null) {
-                        mOnAnswerClickListener.onClick("A", v.getY());
-                    }
-                }
-
-            } else if (v.getId() == R.id.item_b) {
-                if (mBeanLearn.isMultpick()) {
-                    if (!isLearnMode && TextUtils.isEmpty(answerPick)) {
-                        isCheckB = !isCheckB;
-                        setMultItem();
-                    }
-                } else {
-                    if (mOnAnswerClickListener != null) {
-                        mOnAnswerClickListener.onClick("B", v.getY());
-                    }
-                }
-            } else if (v.getId() == R.id.item_c) {
-                if (mBeanLearn.isMultpick()) {
-                    if (!isLearnMode && TextUtils.isEmpty(answerPick)) {
-                        isCheckC = !isCheckC;
-                        setMultItem();
-                    }
-                } else {
-                    if (mOnAnswerClickListener != null) {
-                        mOnAnswerClickListener.onClick("C", v.getY());
-                    }
-                }
-            } else if (v.getId() == R.id.item_d) {
-                if (mBeanLearn.isMultpick()) {
-                    if (!isLearnMode && TextUtils.isEmpty(answerPick)) {
-                        isCheckD = !isCheckD;
-                        setMultItem();
-                    }
-                } else {
-                    if (mOnAnswerClickListener != null) {
-                        mOnAnswerClickListener.onClick("D", v.getY());
-                    }
-                }
-            } else if (v.getId() == R.id.item_mult_btn) {
-
+            if (v.getId() == R.id.item_mult_btn) {
                 // Submit is ignored for single-pick questions, which answer directly from the row
                 // taps.
                 if (!mBeanLearn.isMultpick()) {
@@ -174,17 +137,49 @@
                 // Letters are appended in fixed A–D order regardless of tap order. For example,
                 // tapping C then A gives "AC". setMultItem only enables the button with two or
                 // more checks, so the string normally has at least two letters.
-                String answer = "";
-                answer += (isCheckA ? "A" : "");
-                answer += (isCheckB ? "B" : "");
-                answer += (isCheckC ? "C" : "");
-                answer += (isCheckD ? "D" : "");
+                StringBuilder answer = new StringBuilder();
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (isCheck[i]) {
+                        answer.append(LETTERS[i]);
+                    }
+                }
                 if (mOnAnswerClickListener != null) {
-                    mOnAnswerClickListener.onClick(answer, v.getY());
+                    mOnAnswerClickListener.onClick(answer.toString(), v.getY());
                 }
+                return;
+            }
+
+            int index = indexOfOption(v.getId());
+            if (index < 0) {
+                return;
+            }
+            // A multi-pick tap only toggles the selection, and only while not in learn mode and
+            // not yet answered. A single-pick tap reports its letter at once, with the row's y
+            // position in its parent.
+            if (mBeanLearn.isMultpick()) {
+                if (!isLearnMode && TextUtils.isEmpty(answerPick)) {
+                    isCheck[index] = !isCheck[index];
+                    setMultItem();
+                }
+            } else {
+                if (mOnAnswerClickListener != null) {
+                    mOnAnswerClickListener.onClick(LETTERS[index], v.getY());
+                }
             }
         }
     };
+
+    /**
+     * Returns the A–D index of an option row id, or -1 for any other view.
+     */
+    private int indexOfOption(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public interface OnAnswerClickListener {
         /**
@@ -242,9 +237,13 @@
         tvTitleB.setTextColor(colorPrimary);
         tvTitleC.setTextColor(colorPrimary);
         tvTitleD.setTextColor(colorPrimary);
-        // Only text colours and the submit background change here. Badge icons already drawn keep
-        // their old images until setData or setMultItem runs again.
         itemMultiBtn.setBackgroundResource(btnResId);
+
+        // Badge icons depend on the theme too, so once a question is loaded they are repainted
+        // from the current state. Before setData there is nothing drawn to update.
+        if (mBeanLearn != null) {
+            refreshBadges();
+        }
     }
 
     public void setData(QuestionVO beanLearn, boolean isLearnMode, String answer) {
@@ -254,10 +253,7 @@
 
         // Each new question starts with nothing checked, so a selection never carries over between
         // questions.
-        isCheckA = false;
-        isCheckB = false;
-        isCheckC = false;
-        isCheckD = false;
+        Arrays.fill(isCheck, false);
 
         // Stays disabled until setMultItem counts two checked options.
         itemMultiBtn.setEnabled(false);
@@ -299,43 +295,52 @@
                 tvTitleD.setText(mBeanLearn.getOption4());
             }
         }
-        tvNumA.setText("A");
-        tvNumB.setText("B");
-        tvNumC.setText("C");
-        tvNumD.setText("D");
-
-        // All badges go back to the normal icon before any marking, which clears marks left from
-        // the previous question.
-        tvNumA.setBackgroundResource(getDrawableNor());
-        tvNumB.setBackgroundResource(getDrawableNor());
-        tvNumC.setBackgroundResource(getDrawableNor());
-        tvNumD.setBackgroundResource(getDrawableNor());
-
-        // There are three cases. With a recorded answer, the marks compare it to the key. In learn
-        // mode with no answer, only the key is marked. Otherwise nothing is marked, and submit
-        // shows only for multi-pick.
-        if (!TextUtils.isEmpty(answer)) {
-            if (mBeanLearn.isMultpick()) {
-                setMultAnswer(mBeanLearn.getAnswer(), answer, isLearnMode);
-            } else {
-                setSingleAnswer(mBeanLearn.getAnswer(), answer, isLearnMode);
-            }
+        // Letters, normal icons and any right, wrong or checked marks all come from the current
+        // state, the same way refreshTheme repaints them later.
+        refreshBadges();
+
+        // Submit shows only for unanswered multi-pick practice. A recorded answer or learn mode
+        // hides it.
+        if (!TextUtils.isEmpty(answer) || isLearnMode) {
             itemMultiBtn.setVisibility(View.GONE);
         } else {
-            if (isLearnMode) {
-                if (mBeanLearn.isMultpick()) {
-                    // "0" tells the marking methods to use the key itself as the pick, so only
-                    // correct marks appear.
-                    setMultAnswer(mBeanLearn.getAnswer(), "0", true);
-                } else {
-                    setSingleAnswer(mBeanLearn.getAnswer(), "0", true);
-                }
-                itemMultiBtn.setVisibility(View.GONE);
+            itemMultiBtn.setVisibility(mBeanLearn.isMultpick() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Repaints all four badges from mBeanLearn, answerPick, isLearnMode and the multi-pick flags,
+     * using the icons of the current theme. It never changes the submit button, so a repaint
+     * after a theme switch keeps whether submit can be pressed.
+     */
+    private void refreshBadges() {
+        // All badges go back to their letter and the normal icon before any marking, which clears
+        // marks left from the previous question or drawn with the previous theme.
+        for (int i = 0; i < tvNums.length; i++) {
+            tvNums[i].setText(LETTERS[i]);
+            tvNums[i].setBackgroundResource(getDrawableNor());
+        }
+
+        // There are three cases. With a recorded answer, the marks compare it to the key. In learn
+        // mode with no answer, only the key is marked. Otherwise an unanswered multi-pick question
+        // shows its current selection, and a single-pick one stays unmarked.
+        if (!TextUtils.isEmpty(answerPick)) {
+            if (mBeanLearn.isMultpick()) {
+                setMultAnswer(mBeanLearn.getAnswer(), answerPick, isLearnMode);
             } else {
-                itemMultiBtn.setVisibility(mBeanLearn.isMultpick() ? View.VISIBLE : View.GONE);
-            }
-        }
-
+                setSingleAnswer(mBeanLearn.getAnswer(), answerPick, isLearnMode);
+            }
+        } else if (isLearnMode) {
+            if (mBeanLearn.isMultpick()) {
+                // "0" tells the marking methods to use the key itself as the pick, so only
+                // correct marks appear.
+                setMultAnswer(mBeanLearn.getAnswer(), "0", true);
+            } else {
+                setSingleAnswer(mBeanLearn.getAnswer(), "0", true);
+            }
+        } else if (mBeanLearn.isMultpick()) {
+            drawMultChecks();
+        }
     }
 
     //单选题
@@ -492,18 +497,20 @@
     }
 
     /**
-     * Called after each multi-pick toggle. It redraws all four badges from the flags, so a badge
-     * that was unchecked goes back to the normal icon.
+     * Called after each multi-pick toggle. It redraws all four badges from the flags through
+     * drawMultChecks, so a badge that was unchecked goes back to the normal icon.
      */
     private void setMultItem() {
-        tvNumA.setBackgroundResource(isCheckA ? getDrawableMultRight() : getDrawableNor());
-        tvNumB.setBackgroundResource(isCheckB ? getDrawableMultRight() : getDrawableNor());
-        tvNumC.setBackgroundResource(isCheckC ? getDrawableMultRight() : getDrawableNor());
-        tvNumD.setBackgroundResource(isCheckD ? getDrawableMultRight() : getDrawableNor());
+        drawMultChecks();
 
         // Submit needs at least two checks. For example, A and C checked gives a count of 2 and
         // enables the button, while unchecking C disables it again.
-        int count = (isCheckA ? 1 : 0) + (isCheckB ? 1 : 0) + (isCheckC ? 1 : 0) + (isCheckD ? 1 : 0);
+        int count = 0;
+        for (boolean checked : isCheck) {
+            if (checked) {
+                count++;
+            }
+        }
         if (count >= 2) {
             itemMultiBtn.setEnabled(true);
         } else {
@@ -511,5 +518,15 @@
         }
     }
 
+    /**
+     * Paints each badge with the checked or normal icon of the current theme from the multi-pick
+     * flags. Badge text is left as it is.
+     */
+    private void drawMultChecks() {
+        for (int i = 0; i < tvNums.length; i++) {
+            tvNums[i].setBackgroundResource(isCheck[i] ? getDrawableMultRight() : getDrawableNor());
+        }
+    }
+
 
 }
